parseTabs repeats the same "hide the entrance and return" block for every missing level above the tab list, and spells the check for a usable nodes array a little differently each time, including once more for the hot-video children. That makes the rule hard to read and easy to break when one copy changes. State it once, with no change in behaviour for any response.

The start of parseTabs descends two levels, from the container to its first outer node and then to that node's tabs. On the way it has four guards: null container, absent or empty outer array, null first node, absent or empty tab array. All four bodies are identical: postShowEntrance(false), then return. The conditions all ask whether there is a usable nodes array here, but they are written as size() <= 0 in one place and isEmpty() in another. The type 10300 branch asks the same question a third way, with size() != 0, before it replaces the hot-video items.

The cause is that "this object has children worth reading" has no name of its own, so each level spells it out again. I want one small private helper that takes a parent object and gives back its nodes array, or null when the parent is null or the array is absent or empty. The descent then becomes two calls and one guard, and the hot-video branch only needs a null check. I considered merging the four conditions into one long boolean expression, but each step needs the value from the step before, so it would read worse and leave the hot-video copy alone. A helper that only hides the entrance would shorten the bodies but keep all four branches.

Two details need care. The parent's null check belongs inside the helper, before CommonUtil.getJsonArray is called, because the present code never hands that method a null container or a null first node, and I do not want to rely on how it treats one. The first outer node may only be fetched when the outer array is non-empty, so that index 0 is always valid; the conditional around the second call takes care of that.

Take a container of {"nodes":[]}. Today the second guard fires, the entrance is hidden and the method returns before tabModels is cleared. With the helper, the outer lookup gives null, so tabsArray is null and the single guard does exactly the same. For {"nodes":[null]} the third guard fires today; afterwards the helper receives the null first node, returns null, and the result is again a hidden entrance with the old tabs kept. A 10300 tab whose nodes array is empty keeps the previous hot-video items both ways, since the branch is not entered.

The comment above the clear speaks of every early exit, and only one remains at that point, so its wording has to follow. The signature of parseTabs stays put, so ParseResponseTask, which calls it, needs nothing. A test should pin each missing level separately: null container, empty outer array, null first node and empty tab array, each hiding the entrance once and leaving tabModels as it was. One more case should check that an empty hot-video array leaves hotVideoItems untouched while a non-empty one replaces them.

@@ -88,34 +88,17 @@
      * data.
      */
     public static void parseTabs(MultiScreenExpDataManager manager, JSONObject container, MultiScreenExpRequestBean requestBean) {
-        if (container == null) {
+        JSONArray outerNodes = getNonEmptyNodes(container);
+        // The tabs come only from the first outer node; any later outer nodes are ignored.
+        JSONArray tabsArray = outerNodes == null ? null : getNonEmptyNodes(outerNodes.getJSONObject(0));
+
+        // A missing or empty level means there are no tabs to show.
+        if (tabsArray == null) {
             MultiScreenUtils.postShowEntrance(false);
             return;
         }
-        JSONArray ext = CommonUtil.getJsonArray(container, "nodes");
-        // An absent or empty outer nodes array means there are no tabs to show.
-        if (ext == null || ext.size() <= 0) {
-            MultiScreenUtils.postShowEntrance(false);
-            return;
-        }
-
-        JSONObject obj = ext.getJSONObject(0);
-
-        if (obj == null) {
-            MultiScreenUtils.postShowEntrance(false);
-            return;
-        }
-
-
-        // The tabs come only from the first outer node; any later outer nodes are ignored.
-        JSONArray tabsArray = CommonUtil.getJsonArray(obj, "nodes");
-
-        if (tabsArray == null || tabsArray.isEmpty()) {
-            MultiScreenUtils.postShowEntrance(false);
-            return;
-        }
-
-        // The list is cleared only after the tab array is known to be non-empty, so every early
+
+        // The list is cleared only after the tab array is known to be non-empty, so the early
         // exit above keeps the previous tabs.
         manager.tabModels.clear();
 
@@ -188,8 +171,8 @@
             // Hot-video items are replaced only when the 10300 tab has a non-empty nodes array,
             // with one item per child in order; otherwise the previous items are kept.
             if (type == 10300) {
-                JSONArray nodes = CommonUtil.getJsonArray(tabObj, "nodes");
-                if (nodes != null && nodes.size() != 0) {
+                JSONArray nodes = getNonEmptyNodes(tabObj);
+                if (nodes != null) {
                     manager.hotVideoItems.clear();
                     for (int j = 0; j < nodes.size(); j++) {
                         HotVideoItemBean bean = HotVideoItemBean.parser(nodes.getJSONObject(j));
@@ -213,4 +196,13 @@
         // The entrance is shown even when every tab was filtered out and the list is empty.
         MultiScreenUtils.postShowEntrance(true);
     }
+
+    /**
+     * Returns the nodes array of the parent, or null when the parent is null or the array is
+     * absent or empty.
+     */
+    private static JSONArray getNonEmptyNodes(JSONObject parent) {
+        JSONArray nodes = parent == null ? null : CommonUtil.getJsonArray(parent, "nodes");
+        return nodes == null || nodes.isEmpty() ? null : nodes;
+    }
 }
